The zone selection screen shows the newest World and Japan series next to each choice, but it reads each catalogue only once, when the screen is created. If a catalogue is still empty at that moment, its choice never gets a series, even if the data arrives seconds later. A series added while the screen is in the background is not picked up on return either. The screen should show the newest series as soon as a catalogue has one, and be up to date each time the user comes back to it. It should not keep reading the database while it is hidden.

Today `onCreate` calls `showLastSerie` once for `seriesDao` and once for `seriesJapDao`. Each call wraps `dao.getAllSync()` in a `Single.fromCallable`, which delivers exactly one list. The success handler takes the series with the greatest `releasedDate`, and if there is none it leaves through `return@subscribeBy`. So an empty list is treated as a final answer, and nothing asks the database again for as long as this activity instance lives. `MainActivity` opens this screen with a plain intent, so the screen can probably appear before the first download of the catalogues has finished, which is exactly when the list would be empty.

There are two causes, and they need separate answers. The first is that an empty catalogue ends the load, although it most likely means "not yet". The second is that the load is tied to creation, while the user can leave the screen and return to the same instance much later. Moving the calls to `onStart` solves the second cause, because `onStart` runs after `onCreate` and again on each return. It does not solve the first one, since a user who simply waits on the screen triggers no lifecycle callback. For that case the read itself has to repeat until it finds something.

The neatest tool for this would be a query that emits whenever the table changes. The only read this screen uses on `SeriesDao` is `getAllSync`, though, and I do not want to rely on a DAO method I would first have to add elsewhere. RxJava is already used here, so I keep the `Single` and put `repeatWhen` with a two-second delay behind it, then filter out empty lists and take the first remaining one with `firstOrError`. The result is a `Single` again, so the `onSuccess` and `onError` handling keeps its shape. Taking the first filled list also cancels the repetition, so a filled catalogue costs one read per start, as it does now per creation.

Take a World catalogue that is empty when the screen opens and receives its series three seconds later. Under the present code the only read returns an empty list, `maxByOrNull` gives null and the World choice stays without a series. With the new code the first read happens at once and is empty, the second comes about two seconds later and is empty too, and the third, about four seconds after opening, finds the series and shows the newest. Now take a Japan catalogue that is already filled, where a series with a later `releasedDate` is stored while the app is in the background. Today the old series is still displayed on return, whereas the read in `onStart` will replace it with the new one.

Repeating reads must not outlive the visible screen. I do not put them in `disposables`, because that is shared with the base class and is probably only released on destruction. A separate `CompositeDisposable`, cleared in `onStop`, stops both the pending delay and any delivery to the views. It has to be `clear()` and not `dispose()`, because a disposed container would reject the loads that the next `onStart` adds. Choosing a zone calls `finish()`, which leads through `onStop` as well, so `select` needs no change.

Errors keep their present meaning. `repeatWhen` only reacts to successful completion, so an exception from `getAllSync` goes straight to `reportError` once and ends that load. Retrying there could report the same failure every two seconds. The next `onStart` makes a fresh attempt. The two zones stay independent, so an empty Japan catalogue does not hold back the World one.

A test should use a DAO whose `getAllSync` returns an empty list first and a filled one afterwards, advance a test scheduler by two seconds, and expect the newest series to be shown. It should also check that a filled catalogue is read once per start, that no read follows after `onStop`, and that stopping and starting again shows a series added in between. A DAO that throws should lead to a single `reportError` call per start.

@@ -15,8 +15,10 @@
 import com.application.pokecardex.util.Utils
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -33,19 +35,42 @@
     @Inject
     lateinit var seriesJapDao: SeriesDao
 
+    /** Catalogue loads that only run while the screen is visible. */
+    private val visibleDisposables = CompositeDisposable()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as AnalyticsApplication).appComponent.injectSelectLangageActivity(this)
         setContentView(R.layout.selection_langue_layout)
         findViewById<View>(R.id.world_series)!!.setOnClickListener { select(LangTheme.WORLD) }
         findViewById<View>(R.id.japan_series)!!.setOnClickListener { select(LangTheme.JAPAN) }
+    }
+
+    override fun onStart() {
+        super.onStart()
         showLastSerie(seriesDao, R.id.last_world_serie, R.id.last_world_serie_logo, R.id.last_world_serie_name)
         showLastSerie(seriesJapDao, R.id.last_japan_serie, R.id.last_japan_serie_logo, R.id.last_japan_serie_name)
     }
 
+    override fun onStop() {
+        // clear() and not dispose(): the next onStart adds new loads
+        visibleDisposables.clear()
+        super.onStop()
+    }
+
+    /**
+     * All series of [dao], delivered once. An empty catalogue is read again at intervals
+     * until it holds a series.
+     */
+    private fun loadFilledCatalogue(dao: SeriesDao) = Single.fromCallable { dao.getAllSync() }
+        .subscribeOn(Schedulers.io())
+        .repeatWhen { reads -> reads.delay(CATALOGUE_RETRY_SECONDS, TimeUnit.SECONDS) }
+        .filter { it.isNotEmpty() }
+        .firstOrError()
+
+    /** Shows the newest series of [dao] in its row as soon as the catalogue has one. */
     private fun showLastSerie(dao: SeriesDao, rowId: Int, logoId: Int, nameId: Int) {
-        disposables.add(Single.fromCallable { dao.getAllSync() }
-            .subscribeOn(Schedulers.io())
+        visibleDisposables.add(loadFilledCatalogue(dao)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { reportError(it) }, onSuccess = { series ->
                 val last = series.maxByOrNull { it.releasedDate } ?: return@subscribeBy
@@ -62,4 +87,9 @@
         startActivity(intent)
         finish()
     }
+
+    private companion object {
+        /** Pause between two reads of a catalogue that is still empty. */
+        const val CATALOGUE_RETRY_SECONDS = 2L
+    }
 }
